The usage chart tooltip copes badly with malformed usage records. If moneySpent is not a number, refreshContent throws and can take the chart down with it. An impossible day such as month 13 is silently shown as a different, valid-looking date. A missing day is logged as an error, an unreadable consumedKWH is not logged at all, and the date error does not say where it came from. Bad values should never break the tooltip or show a wrong date: hide an unreadable amount, show an unreadable day as received, and log which field was bad. Absent or blank values should not be logged.

The tooltip reads three text fields from a UsageDetail, and each one treats bad input differently. moneySpent goes through `toDouble()`, which throws NumberFormatException for anything that is not a number, and nothing around that call catches it. The day is parsed inside a try block that only logs `ex.message`. consumedKWH goes through `formatAmount`, whose comment says that unparseable input is returned unchanged, so a bad value there leaves no trace.

The moneySpent case is the most serious, because refreshContent runs while the chart is being drawn. With moneySpent "1,250.00", the present line throws before any of the text views is updated, and the exception leaves the method. With `toDoubleOrNull()` the same input gives null, and the condition below already counts null as 0.0, so the amount is treated like one where nothing was spent. I prefer that to showing the raw text after all: the visibility rule needs a number to compare, and without one I cannot claim that the amount is above zero. The cost is that a real amount in an unexpected format disappears from the tooltip, which is why the log entry matters.

The day has a quieter fault. SimpleDateFormat is lenient by default, so "2024-13-05" does not fail: month 13 of 2024 rolls over and the tooltip shows 05 Jan 2025. The existing comment promises that a day that fails to parse is shown unchanged, but this one never counts as a failure. Setting `isLenient = false` on `inputFormat` makes the parse throw ParseException, `parsedDate` stays null, and the assignment below falls back to `inputDate`, so the user sees "2024-13-05". A valid day such as "2024-03-05" still becomes 05 Mar 2024 in an English locale. Strict mode does not demand two-digit months either, so "2024-3-5" keeps parsing.

A null day is a separate matter. It becomes "", which today is passed to the parser, fails and is logged as an error, and this repeats each time the marker is refreshed for that entry. An absent value is not a malformed one, so I skip the parse when `inputDate` is blank. The displayed text does not change, because `parsedDate` is null either way and the view gets `inputDate`.

For the log text I want each message to identify its source. The present date message is only the parser's own text, which does not mention the tooltip or the field. The new one names the tooltip, the field, the received value and the expected form, and keeps `ex.message` at the end. The two numeric fields share a small private helper, `logIfNotNumber`, which logs the field name, the value and the day of the record. If the day is null, the message says "for day null", which is still useful. I leave the profile id out, since the day should usually be enough to find the record and an identifier does not need to be in the log.

I considered logging inside `formatAmount` instead. It is public and receives only the text, so it could not say which field was wrong, and it is also given "" for a null consumption, which would be logged as an error. Keeping the check beside the field avoids both problems and leaves its results alone. A consumedKWH of "n/a" therefore still shows as "n/a kWh", but now it is logged, while a null value still shows just "kWh" and stays silent.

A malformed record will still be logged again on every refresh. The date error already behaves that way, and remembering what has been logged would add state to the view for little gain. The constructor is untouched, so AllProfileUsageFragment keeps creating the marker with a context and a layout as before.

A test should pin down that moneySpent "1,250.00" and "" do not throw and leave the amount hidden, and that only the first is logged. It should also check that "2024-13-05" is shown unchanged and logged, that "2024-03-05" is still reformatted, and that a null day gives empty text without a log entry. For consumption, "n/a" should be shown and logged, and null should only be shown as "kWh".

@@ -34,8 +34,10 @@
             val profileId = data.profileId
             // An unknown profile or a null profile list gives "", which is treated as not HOME.
             val profileType = ProfileHolder.profiles?.firstOrNull { it.profileId == profileId }?.profileType ?: ""
-            // A null moneySpent counts as 0.0 below, so the amount is hidden.
-            val moneySpent = data.moneySpent?.toDouble()
+            // A null moneySpent counts as 0.0 below, so the amount is hidden. The same goes for
+            // text that is not a number, which must not break drawing of the chart.
+            logIfNotNumber("moneySpent", data.moneySpent, data.day)
+            val moneySpent = data.moneySpent?.toDoubleOrNull()
 
             // Hide the amount for HOME profiles or when nothing was spent
             if (profileType == "HOME" || (moneySpent ?: 0.0) <= 0.0) {
@@ -59,15 +61,23 @@
                 // A null day becomes "". A day that fails to parse is shown unchanged.
                 val inputDate = data.day ?: ""
                 val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                // Without this, an impossible day such as 2024-13-05 would roll over to another
+                // date instead of failing to parse.
+                inputFormat.isLenient = false
                 val outputFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
 
                 var parsedDate: Date? = null
-                try {
-                    // A day in yyyy-MM-dd form is shown as dd MMM yyyy, with the month name in the
-                    // default locale.
-                    parsedDate = inputFormat.parse(inputDate)
-                } catch (ex: ParseException) {
-                    Logger.error(ex.message)
+                // A missing day is not an error, so it is neither parsed nor logged.
+                if (inputDate.isNotBlank()) {
+                    try {
+                        // A day in yyyy-MM-dd form is shown as dd MMM yyyy, with the month name in
+                        // the default locale.
+                        parsedDate = inputFormat.parse(inputDate)
+                    } catch (ex: ParseException) {
+                        Logger.error(
+                            "Usage tooltip: day \"$inputDate\" is not a yyyy-MM-dd date: ${ex.message}"
+                        )
+                    }
                 }
 
                 it.text = if (parsedDate != null) outputFormat.format(parsedDate)
@@ -78,6 +88,8 @@
             consumptionTv?.let {
                 // Consumption comes from consumedKWH
                 val consumptionAmount = data.consumedKWH
+                // Text that is not a number is logged, but still shown unchanged.
+                logIfNotNumber("consumedKWH", consumptionAmount, data.day)
                 // A null consumption formats as "" and is trimmed to just "kWh".
                 it.text = (formatAmount(consumptionAmount ?: "") + " kWh").trim()
             }
@@ -85,6 +97,16 @@
 
         // this will perform necessary layouting
         super.refreshContent(e, highlight)
+    }
+
+    /**
+     * Logs a usage value that cannot be read as a number, with its field name and the day of the
+     * record. A null or blank value counts as missing and is not logged.
+     */
+    private fun logIfNotNumber(field: String, value: String?, day: String?) {
+        if (value != null && value.isNotBlank() && value.toDoubleOrNull() == null) {
+            Logger.error("Usage tooltip: $field \"$value\" for day $day is not a number")
+        }
     }
 
     /**
